When a user picks as sender the currency that is already the recipient, the recipient jumps to whichever other allowed currency comes first, often one the user never chose. The two sides should trade places instead, so that the recipient gets the currency the sender had before. If that currency is not allowed or has the same code as the new sender, today's choice should still apply. This makes reversing a conversion a single step.

When the picked currency equals `toCurrency`, `invoke` has to find a new recipient. At present it walks `getAllowedCurrencies()` and stops at the first entry whose `currencyCode` differs from the new sender code. That resolves the conflict, but it ignores the pair the user had on screen. Choosing the recipient currency as sender most naturally means reversing the conversion, and the old sender is the obvious partner for it. The loop cannot prefer that currency, because `model.fromCurrency = data` has already overwritten it and nothing keeps the earlier value.

Suppose the allowed currencies are USD, EUR and GBP in that order, the sender is GBP and the recipient is EUR. The user picks EUR as sender. The present loop accepts USD at once, so the pair becomes EUR to USD and GBP disappears. With the new lines the recipient becomes GBP, so the pair is EUR to GBP. If the sender had been USD, both versions would give EUR to USD, which is why the behaviour can look right for a default pair and wrong for others.

I read `model.fromCurrency` into `previousSender` just before the assignment and pass it to a small private function that chooses the recipient. The function first looks for an allowed currency that has the previous sender's code and differs from the new sender. If there is none, it takes the first allowed currency with a different code, which is exactly the present rule. I could assign `previousSender` to `toCurrency` directly, but that would skip the allowed list that the present loop respects. Taking the entry from that list keeps every replacement recipient an allowed one.

The fallback matters in two cases. The previous sender may be missing from the allowed list: with CHF as the old sender and the same three currencies, picking EUR still gives USD. The other case is that both sides already hold the same currency and the user picks it again. The previous code then equals the new sender code, so restoring it would leave the conflict in place, and the extra comparison rules that out. If no allowed currency differs from the sender, `first` with a predicate still throws `NoSuchElementException`, as the loop does.

The rest of the flow can stay as it is. `toCountry` is resolved from `toCurrency` after the assignment, so it follows the swapped currency, and the refresh calls at the end run after that. The constructor still takes only the owning closure, which is all that `ConvertMoneyFragmentSetupViewClosure6` passes. One new demand is that `fromCurrency` is read before it is set here. The fragment has probably given it a value before the picker can open, but that should be checked.

A test should pin down the GBP and EUR case with USD first in the allowed list, since that is where the old and new results differ. It should also cover a previous sender that is not allowed, and equal currencies on both sides before the pick. In each case the recipient code must differ from the sender code, and `toCountry` must match the new recipient.

@@ -1,7 +1,8 @@
 /*
  * Applies a currency picked in the switcher sheet as the sender currency and resolves its country.
- * If it now equals the recipient currency, the recipient moves to another allowed currency. The
- * exchange rate, amounts and next button are then refreshed.
+ * If it now equals the recipient currency, the two sides swap: the recipient takes the currency the
+ * sender had before, or the first other allowed currency when that one cannot be used. The exchange
+ * rate, amounts and next button are then refreshed.
  */
 package com.telreZo.android.wallet
 
@@ -14,26 +15,18 @@
         val fragment = owner.fragment
         val h = ConvertMoneyFragment.DEFAULT_INDEX
         val model = fragment.getViewModel()
+        // Kept so that the recipient can take it over if the new sender currency clashes with it.
+        val previousSender = model.fromCurrency
         model.fromCurrency = data
         val model1 = fragment.getViewModel()
         // The !! throws if countryFromCurrencyCode returns null for the code, so every selectable
         // currency needs a known country.
         val country = countryFromCurrencyCode(fragment.getViewModel().fromCurrency.currencyCode)!!
         model1.fromCountry = country
-        // When both sides match, the loop takes the first allowed currency, in
-        // getAllowedCurrencies iteration order, whose code differs from the new sender code. If
-        // none differs it throws NoSuchElementException.
+        // When both sides match, the user most likely wants to reverse the conversion.
         if (fragment.getViewModel().fromCurrency == fragment.getViewModel().toCurrency) {
             val model2 = fragment.getViewModel()
-            val iterator = fragment.getAllowedCurrencies().iterator()
-            var data1: CurrencyData
-            do {
-                if (!iterator.hasNext()) {
-                    throw NoSuchElementException("Collection contains no element matching the predicate.")
-                }
-                data1 = iterator.next()
-            } while (fragment.getViewModel().fromCurrency.currencyCode == data1.currencyCode)
-            model2.toCurrency = data1
+            model2.toCurrency = chooseRecipient(previousSender)
             val model3 = fragment.getViewModel()
             val country1 = countryFromCurrencyCode(fragment.getViewModel().toCurrency.currencyCode)!!
             model3.toCountry = country1
@@ -48,4 +41,16 @@
         fragment.updateSenderCurrency()
         ConvertMoneyFragment.updateNextButton(fragment)
     }
+
+    // Prefers the previous sender currency if it is allowed and its code differs from the new sender
+    // code. Otherwise takes the first allowed currency, in getAllowedCurrencies iteration order,
+    // whose code differs. If none differs it throws NoSuchElementException.
+    private fun chooseRecipient(previousSender: CurrencyData): CurrencyData {
+        val fragment = owner.fragment
+        val senderCode = fragment.getViewModel().fromCurrency.currencyCode
+        val allowed = fragment.getAllowedCurrencies()
+        return allowed.firstOrNull {
+            it.currencyCode != senderCode && it.currencyCode == previousSender.currencyCode
+        } ?: allowed.first { it.currencyCode != senderCode }
+    }
 }
